A list of related items on the author screen sends its clicks only to the action listener that was set when the list was built. If the list is built first and the listener is set afterwards, link and item clicks do nothing. If the listener is replaced or cleared, the old one still gets the clicks. A click should always reach the listener that is set at the moment of the click, and should be ignored when there is none. Null links must still never be reported. Existing callers must keep working without changes.

The cause is the moment at which `inflateRelatedItems` asks for the listener. It calls `getListener()` twice while it constructs the `RelatedContentAdapter`, and each result goes through `?.let`. With a listener present, the adapter receives two lambdas that have captured that particular object. With no listener, the whole expression evaluates to null and the adapter receives null for both callbacks. Either way the decision is made once per list, although the header comment promises that clicks go to the current action listener.

Take a list that is built while `getListener()` returns null, with listener A set right afterwards. Under the present lines both callback arguments are null, so a click on an item has no route to A, however long the list stays on screen. Under the new lines the adapter holds `forwardItemClick`, which calls `getListener()` when the click arrives, finds A and calls `A.onItemClicked(item)`. The order of the two setup steps no longer matters.

The second case is a list built with listener A, which is later replaced by B. Today a click on the link "/authors/12" runs `A.onLinkClicked("/authors/12")`, because A sits in the closure. After the change the same click calls `B.onLinkClicked("/authors/12")`, and A hears nothing. If the listener is cleared instead of replaced, today's closure still calls A, while the new handler finds null and does nothing. That is the better result, since a listener that has been cleared probably belongs to a screen that no longer wants events.

I considered keeping the captured listener and rebuilding the adapter whenever the listener changes. That would mean remembering every list this renderer has produced and reacting to a setter that presumably lives in `BaseRenderer`, which is a lot of machinery for a value that can simply be read later. Requiring callers to set the listener first would be cheaper still, but it is an ordering rule that nothing enforces, and it would not help with replacement at all.

So I move the lookup into two small private functions, `forwardLinkClick` and `forwardItemClick`, and pass bound references to them. Their parameter types are the ones the present lambdas declare, `String?` for the link and `RelatedItem` for the item, so the adapter's constructor needs no change. I prefer named functions to inline lambdas here because the old shape, a lambda inside a `let` inside an argument list, is what makes the early capture so easy to miss.

The null link deserves care. The present lambda uses `link?.let`, so a null link never reaches `onLinkClicked`, and that rule has to survive. `forwardLinkClick` keeps the same check on the outside and only asks for the listener once it has a link to report. For a null link the outcome is therefore the same before and after: no call on any listener.

One effect needs a check outside this code. The adapter now always gets two non-null callbacks, even when no listener is set yet. If `RelatedContentAdapter` uses a null callback to decide whether a row is clickable, rows in a list without a listener will now look clickable and do nothing when tapped. I accept that, because such a list has to be ready for a listener that arrives later. The adapter also holds a reference to the renderer through the bound functions, where before it held only the listener. The renderer and its lists probably share the life of one author screen, so I do not expect this to keep anything alive for longer.

`createRelatedItemsView` keeps its signature and its return value, and `ArticleBlockRenderer` calls it with just the block, so that call compiles and works as it does now. What changes is a guarantee that callers can rely on, so I document it on that function. The header comment gains a sentence that says what "current" means, and the comment above the adapter has to be rewritten, because it describes exactly the single early read that goes away.

A test should build a list with no listener, set one, trigger an item click and a link click, and expect one call for each. A second test should build with A, switch to B and check that only B is called. A third should clear the listener and check that a click neither throws nor reaches the old one. Finally, a null link with a listener set should produce no `onLinkClicked` call.

@@ -1,6 +1,8 @@
 /*
  * Builds the views for an author screen: a title view for a related-content heading, and a
  * vertical list of related items whose link and item clicks go to the current action listener.
+ * "Current" means at the moment of the click: the listener may be set, replaced or cleared after
+ * a list has been built, and the clicks of that list follow the change.
  * Both kinds of view are inflated through inflateLayout, which takes layout parameters from the
  * binding's content container but leaves adding the view to the caller.
  */
@@ -47,30 +49,39 @@
         // LinearLayoutManager lays the related items out vertically by default.
         rv.layoutManager = LinearLayoutManager(rv.context)
 
-        // The listener is read once, here: with no listener both callbacks are passed as null, and
-        // a listener set later never reaches this adapter. A null link is dropped before
-        // onLinkClicked.
+        // No listener is captured here: both handlers look it up on every click. They are passed
+        // even while no listener is set, because a list built before the listener arrives must
+        // still report its clicks afterwards.
         rv.adapter = RelatedContentAdapter(
             model,
-            getListener()?.let{ listener ->
-                {
-                        link: String? -> link?.let { listener.onLinkClicked(it) }
-                }
-            },
-            getListener()?.let{ listener ->
-                {
-                        item: RelatedItem -> listener.onItemClicked(item)
-                }
-            }
+            this::forwardLinkClick,
+            this::forwardItemClick
         )
         return binding.root
     }
 
+    /**
+     * Builds the list view for the given related items.
+     *
+     * The action listener does not have to be set yet. Each click goes to the listener that is set
+     * when the click happens, and is ignored if there is none.
+     */
     fun createRelatedItemsView(relatedItems : RelatedItems) : View {
         // Every type value currently gets the same related-items list.
         return when (relatedItems.type){
             else -> inflateRelatedItems(relatedItems)
         }
+    }
+
+    // Runs on each link click, possibly long after the list was built. A null link is dropped
+    // before onLinkClicked.
+    private fun forwardLinkClick(link: String?) {
+        link?.let { getListener()?.onLinkClicked(it) }
+    }
+
+    // Runs on each item click and, like forwardLinkClick, asks for the listener only then.
+    private fun forwardItemClick(item: RelatedItem) {
+        getListener()?.onItemClicked(item)
     }
 
     fun inflateLayout(layout: Int) : View {
